The navigation test drives the drawer along a single path: list to events, events to multiscreen, multiscreen to settings, settings to exit. It also checks the drawer's current-entry mark only on the event list, and only that the entry is marked, not that no other entry is. The list's own drawer is never used to open the settings list or to exit, and only the settings list is shown to log out. The drawer should be covered from every screen: each screen should open the others, mark only its own entry, and log out exactly once.

The test class drives the camera list and the screens it opens from its navigation drawer. Right now one test, drawerScreensHandTheirChoiceBackToTheList, covers the whole drawer. It signs in, opens the event list from the list, goes on to the multiscreen from the event list, then to the settings list from the multiscreen, and finally chooses «Выход» on the settings list. Along the way it checks that no logout request goes out between screens and that exactly one goes out on exit.

That single path leaves most pairs untested. The hand-over works like this: a screen opened from the list gives its choice back through returnResult, and the list then starts the chosen screen, which next picks up. This could be wired correctly for one entry on one screen and broken for another. The settings list never hands back «События» or «Мультиэкран». The multiscreen never hands back «События». The event list never hands back «Настройки». The list's own drawer is used only for the events entry here and for the multiscreen entry in the last test, never for settings or exit. Exit is only ever chosen on the settings list, so an event list or multiscreen that handles exit itself, or sends logout twice, would pass.

The mark on the current entry is also checked loosely. The only check today is that the event list's drawer has nav_events checked. A screen that keeps the mark of the screen it came from, or marks everything, would pass that check. The multiscreen and the settings list are never checked at all.

I want two small helpers next to choose, and then two new tests that walk the pairs the first test skips.

The first helper, assertCurrent, takes a screen and an entry id. It fetches the Menu of the screen's nav_view and requires that entry to exist and be checked. For each of nav_events, nav_multiscreen and nav_settings that is not the given one, it requires the entry to be unchecked. The documentation of choose suggests that a drawer may lack some entries, so an absent other entry is skipped instead of failing with a null pointer. Only the current entry is required to exist. Take the settings list with nav_settings as an example. Today nothing about that screen's drawer is asserted. Afterwards, nav_settings must be checked, and nav_events and nav_multiscreen must be unchecked wherever they appear. I leave nav_exit out of the loop because it is an action, not a screen, and is never expected to be marked. Using MenuItem and Menu means two android.view imports next to the existing MotionEvent import.

The second helper, handOver, runs choose on the given screen, then returnResult from it to the list, then returns next(list, screen). The header comment insists that the drawer choice, returnResult and next come in exactly that order. A long walk between screens repeats those three calls many times, and getting them out of order is easy to miss. Bundling them in one place enforces the order and keeps the new tests readable. The header comment should then say that this helper takes the steps in that order and that assertCurrent checks the mark.

I keep the first test in its explicit form instead of rewriting it with handOver. It is the one place that spells the three calls out, so it still documents the protocol. I do sharpen it. The event list's check becomes assertCurrent with nav_events, which is stricter than the present assertTrue: the same entry must still be checked, and now the others must not be. The comment above it says "and only it". After the multiscreen has its two tiles, assertCurrent requires nav_multiscreen. After the settings list is picked up, assertCurrent requires nav_settings. No check in that test is dropped or loosened. The logout count of one and the null session stay exactly where they are.

The first new test, everyDrawerScreenOpensTheOthersThroughTheList, signs in as ivanov and walks the remaining pairs:
- From the list's own drawer, straight to the settings list.
- From the settings list to the event list.
- From the event list back to the settings list.
- From the settings list to the multiscreen.
- From the multiscreen to the event list.

Together with the first test, this covers list to events and to settings, each drawer screen handing over each of the other screen entries, and the multiscreen being opened from the list (in the last test). On the screens that load data, I wait for the grid to have at least one tile before checking the mark, as the first test does for the event list. For the multiscreen I wait for more than zero tiles rather than exactly two. The tile count depends on the grid setting, and this test is about navigation, not the grid. Each screen is checked with assertCurrent. At the end the list must not be finishing, the session ID must still be set (hence the assertNotNull import), and no logout request may have gone out.

The second new test, exitFromAnyDrawerScreenClosesTheSessionOnce, chooses «Выход» in three places. The first is the list's own drawer, followed by next for LoginActivity, since the list starts the login screen itself. The second is the event list, handed back to the list. The third is the multiscreen. After each exit the session ID must be null. requests("/api/logout") presumably accumulates over the test, since nothing in this class clears it, so the expected counts rise from 1 to 2 to 3. A screen that sends logout twice, or not at all, changes the count at that step.

Signing in again after an exit should work. The object-grouping test already calls signIn a second time after logging out. Here the session is already closed by the exit, so no extra logout call is needed. I reassign list for each round. That is safe because list is never captured by a lambda, while the lambdas capture only events and multiscreen, which are each assigned once.

The new tests go in two places in the file. The pair walk sits right after the first drawer test, and the exit test goes at the end of the class. The pager, the category and the column tests are untouched.

What these tests should pin down is this: every drawer screen can reach every other through the list's hand-over; each screen marks its own entry and no other; the list itself survives the whole walk; and exit, wherever it is chosen, closes the session with exactly one logout request. The existing protocol, with the explicit order in the first test, stays as the reference.

@@ -4,12 +4,15 @@
  * signs in as one of the server's users and checks what the list, event list, multiscreen,
  * settings list or category pager shows or sends. A screen opened from the list gives its choice
  * back through returnResult, and next then picks up the screen the list starts, so the drawer
- * choice, returnResult and next must come in that order.
+ * choice, returnResult and next must come in that order. handOver takes these three steps in
+ * that order for the tests that walk between many screens, and assertCurrent checks which drawer
+ * entry a screen marks as the current one.
  */
 package ru.velsania.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -47,6 +52,34 @@
 		assertTrue(navigationView.getMenu().performIdentifierAction(itemID, 0));
 	}
 
+	/**
+	 * Checks that the drawer of a screen marks the given entry as the current one and none of the
+	 * other screens' entries, so that a screen keeping the mark of the one it was reached from
+	 * fails. Entries a drawer does not offer are skipped; the current one must be there.
+	 */
+	private static void assertCurrent(Activity activity, int itemID) {
+		Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+		MenuItem current = menu.findItem(itemID);
+		assertNotNull(current);
+		assertTrue(current.isChecked());
+		for (int id : new int[] {R.id.nav_events, R.id.nav_multiscreen, R.id.nav_settings}) {
+			MenuItem item = menu.findItem(id);
+			if (id != itemID && item != null)
+				assertFalse(item.isChecked());
+		}
+	}
+
+	/**
+	 * Chooses a drawer entry on a screen opened from the list and hands the choice back in the
+	 * order the list needs: the choice, then returnResult, then next for the screen the list
+	 * starts, which is returned.
+	 */
+	private <T extends Activity> T handOver(CameraListActivity list, Activity from, int itemID, Class<T> screen) {
+		choose(from, itemID);
+		returnResult(list, from);
+		return next(list, screen);
+	}
+
 	@Test
 	public void drawerScreensHandTheirChoiceBackToTheList() {
 		CameraListActivity list = signIn("ivanov", "ivanov-pass");
@@ -54,19 +87,22 @@
 		choose(list, R.id.nav_events);
 		EventListActivity events = next(list, EventListActivity.class);
 		// The event grid fills only after its data arrives, so the test waits for a first tile
-		// before checking that the drawer marks the events entry as the current screen.
+		// before checking that the drawer marks the events entry, and only it, as the current
+		// screen.
 		waitFor(() -> grid(events).getChildCount() > 0);
-		assertTrue(((NavigationView) events.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_events).isChecked());
+		assertCurrent(events, R.id.nav_events);
 
 		// «Мультиэкран» on the event list returns to the list, which opens the multiscreen.
 		choose(events, R.id.nav_multiscreen);
 		returnResult(list, events);
 		CameraGridActivity multiscreen = next(list, CameraGridActivity.class);
 		waitFor(() -> grid(multiscreen).getChildCount() == 2);
+		assertCurrent(multiscreen, R.id.nav_multiscreen);
 
 		choose(multiscreen, R.id.nav_settings);
 		returnResult(list, multiscreen);
 		SettingsListActivity settings = next(list, SettingsListActivity.class);
+		assertCurrent(settings, R.id.nav_settings);
 		// No logout request may go out while moving between drawer screens; the count of exactly
 		// one after «Выход» then shows that only exit sends it, and only once.
 		assertTrue(requests("/api/logout").isEmpty());
@@ -77,6 +113,38 @@
 		next(list, LoginActivity.class);
 		assertNull(APIClient.getSessionID());
 		assertEquals(1, requests("/api/logout").size());
+	}
+
+	@Test
+	public void everyDrawerScreenOpensTheOthersThroughTheList() {
+		CameraListActivity list = signIn("ivanov", "ivanov-pass");
+
+		// The list's own drawer opens the settings list directly, with no event list before it.
+		choose(list, R.id.nav_settings);
+		SettingsListActivity settings = next(list, SettingsListActivity.class);
+		assertCurrent(settings, R.id.nav_settings);
+
+		// settings → events → settings → multiscreen → events: with the path of the test above,
+		// each drawer screen hands every other screen's entry back to the list at least once.
+		EventListActivity events = handOver(list, settings, R.id.nav_events, EventListActivity.class);
+		waitFor(() -> grid(events).getChildCount() > 0);
+		assertCurrent(events, R.id.nav_events);
+
+		SettingsListActivity settingsAgain = handOver(list, events, R.id.nav_settings, SettingsListActivity.class);
+		assertCurrent(settingsAgain, R.id.nav_settings);
+
+		CameraGridActivity multiscreen = handOver(list, settingsAgain, R.id.nav_multiscreen, CameraGridActivity.class);
+		waitFor(() -> grid(multiscreen).getChildCount() > 0);
+		assertCurrent(multiscreen, R.id.nav_multiscreen);
+
+		EventListActivity eventsAgain = handOver(list, multiscreen, R.id.nav_events, EventListActivity.class);
+		waitFor(() -> grid(eventsAgain).getChildCount() > 0);
+		assertCurrent(eventsAgain, R.id.nav_events);
+
+		// All the way the list stays open under the screens and the session stays signed in.
+		assertFalse(list.isFinishing());
+		assertNotNull(APIClient.getSessionID());
+		assertTrue(requests("/api/logout").isEmpty());
 	}
 
 	@Test
@@ -210,4 +278,31 @@
 		for (ForpostPlayer player : players)
 			assertFalse(ReflectionHelpers.<Boolean>getField(player, "started"));
 	}
+
+	@Test
+	public void exitFromAnyDrawerScreenClosesTheSessionOnce() {
+		// «Выход» is offered on the list and on the screens opened from it; wherever it is chosen
+		// it ends on the login screen with no session left and exactly one more logout request.
+		CameraListActivity list = signIn("ivanov", "ivanov-pass");
+		choose(list, R.id.nav_exit);
+		next(list, LoginActivity.class);
+		assertNull(APIClient.getSessionID());
+		assertEquals(1, requests("/api/logout").size());
+
+		list = signIn("ivanov", "ivanov-pass");
+		choose(list, R.id.nav_events);
+		EventListActivity events = next(list, EventListActivity.class);
+		waitFor(() -> grid(events).getChildCount() > 0);
+		handOver(list, events, R.id.nav_exit, LoginActivity.class);
+		assertNull(APIClient.getSessionID());
+		assertEquals(2, requests("/api/logout").size());
+
+		list = signIn("ivanov", "ivanov-pass");
+		choose(list, R.id.nav_multiscreen);
+		CameraGridActivity multiscreen = next(list, CameraGridActivity.class);
+		waitFor(() -> grid(multiscreen).getChildCount() > 0);
+		handOver(list, multiscreen, R.id.nav_exit, LoginActivity.class);
+		assertNull(APIClient.getSessionID());
+		assertEquals(3, requests("/api/logout").size());
+	}
 }
